When auto exposure meters a bright scene at an ISO below 100, the manual request comes out wrong. It can gather more light than was metered, run longer than the wanted shutter, or fail with an exception when the metered shutter is longer than the device's limit. A device whose highest ISO is itself below 100 also gets a shutter worked out for an ISO it will not use. The request should keep the metered light and never exceed the wanted or device shutter in these cases. Results for scenes metered at ISO 100 or above, on devices that reach ISO 100, must stay as they are.

The trouble sits in the branch of `manual` that handles a raw ISO below `MIN_ISO`. There the shutter becomes `light / MIN_ISO`, and the result goes through `coerceIn(metered.exposureNs, maxExposureNs)`. The division is right: at ISO 100 that shutter gives the metered product of ISO and time. The lower bound is what spoils it, because it lifts the shutter back up to whatever auto exposure was using, regardless of the ISO auto exposure was using with it.

I first want to know when that lower bound does anything. If the metered ISO is 100 or more, `light / 100` is already at least the metered shutter, so the bound is idle. It only bites when the metered ISO is below 100, and then it always pushes the product above the light it is meant to preserve. So the bound protects nothing: either it has no effect or it brightens the picture.

Take ISO 50 at 10 ms, a wanted shutter of 1000 ms and an ample `maxIso`. The light is 5e8, the raw ISO rounds to 1, and `light / 100` is 5 ms. The present lines raise that to 10 ms and ask for ISO 100, which is twice the metered light. Under the new lines the request is 5 ms at ISO 100, and the product is 5e8 again.

The bound also breaks the cap. With ISO 40 at 400 ms and 200 ms wanted, the raw ISO is 80 and `light / 100` is 160 ms, yet the present result is 400 ms, double what was asked for. If `maxExposureNs` is smaller than the metered shutter, it is worse: `coerceIn` gets a minimum above its maximum and throws `IllegalArgumentException`. ISO 50 at 600 ms with a 500 ms device limit and 1000 ms wanted does exactly that, where 300 ms at ISO 100 is a perfectly good answer.

There is a smaller mismatch in the same place. The branch computes the shutter for ISO 100, but the ISO is clipped to `maxIso` afterwards. When `maxIso` is below 100 the two no longer belong together. For ISO 400 at 10 ms with a limit of 3200 nothing is wrong, but a limit of 80 leaves a shutter meant for 100 paired with ISO 80. Choosing the floor as the smaller of `MIN_ISO` and `maxIso` before computing anything keeps the pair consistent.

I considered keeping the bounds and merely reordering them, for instance lowering the minimum to the device limit. That would stop the exception but keep the excess light and the overlong shutter, so it treats one symptom of three. Asking for the metered ISO below 100 would also preserve the light, but `MIN_ISO` is documented as the lowest ISO a request asks for, and I do not want to change that for devices that can reach it.

With the lower bound gone, no upper bound is needed either. The branch is taken only when the rounded raw ISO is below the floor, so `light / desiredNs` is less than the floor, and therefore `light / floor` is shorter than `desiredNs`. Since `desiredNs` is already limited by both `wantedMs` and `maxExposureNs`, both caps hold by construction. A zero or negative `maxIso` does not lead to a division by zero, because a non-negative raw ISO is never below such a floor.

I put the shutter calculation in a small private function, `gathering`, that returns the exposure for a given light and ISO. That way the ISO used in the division and the ISO in the request are the same value and cannot drift apart again. The other path still takes `desiredNs` with the raw ISO clipped to `maxIso`, so a dark scene still falls short of the light rather than getting a longer shutter. The comments that promise a shutter no shorter than the metered one become false and have to go, and the descriptions of `MIN_ISO` and `manual` should mention a limit below 100.

A test should pin the three low-ISO cases above: 5 ms, 160 ms and 300 ms, all at ISO 100. It should also hold ISO 400 at 10 ms with 1000 ms wanted to 40 ms at ISO 100, since that case must not move. One more case with `maxIso` at 80 and a metered ISO of 40 at 10 ms should give 5 ms at ISO 80, where the present lines give 10 ms. I still have to check whether any caller relies on the manual shutter being at least as long as the metered one; probably none does, since a shorter shutter is already the documented answer for bright scenes.

@@ -10,7 +10,7 @@
  * still matches a held exposure.
  */
 object NightExposure {
-    /** Lowest ISO a manual request asks for. */
+    /** Lowest ISO a manual request asks for, unless the ISO limit passed in is lower still. */
     const val MIN_ISO = 100
 
     /** Re-metering interval under manual exposure, in milliseconds. */
@@ -35,12 +35,15 @@
     /**
      * Manual-exposure request with the shutter capped at [wantedMs] (and [maxExposureNs]) and
      * the ISO derived from the metered light, limited to [maxIso]. If the needed ISO would fall
-     * below 100, ISO 100 is used and the shutter is shortened instead. Returns null when there
-     * is no metering or [wantedMs] is 100 ms or less.
+     * below 100 (or below [maxIso], where that is lower), that ISO is used and the shutter is
+     * shortened instead so that the request still gathers the metered light. The shutter can then
+     * be shorter than the metered one, namely when auto exposure metered at an even lower ISO.
+     * Returns null when there is no metering or [wantedMs] is 100 ms or less.
      */
     fun manual(
         metered: MotionExposure?,
         wantedMs: Int,
+        /** Highest ISO to request; a value below [MIN_ISO] lowers the ISO floor as well. */
         maxIso: Int,
         /** Longest exposure the device allows; [Long.MAX_VALUE] when unknown. */
         maxExposureNs: Long = Long.MAX_VALUE
@@ -51,17 +54,19 @@
         // The Long literal makes the product Long, since Int arithmetic would overflow above about
         // 2147 ms.
         val desiredNs = (wantedMs * 1_000_000L).coerceAtMost(maxExposureNs)
-        // an ISO below 100 is not requested; the shutter is shortened so the product keeps the light
         val rawIso = (light / desiredNs).roundToInt()
-        // Below ISO 100 the shutter becomes light/100, kept no shorter than the metered shutter.
-        // For example, ISO 400 at 10 ms (4e9) with 1000 ms wanted gives raw ISO 4, so the result
-        // is 40 ms at ISO 100.
-        val (exposureNs, iso) = if (rawIso < MIN_ISO) {
-            (light / MIN_ISO).roundToLong().coerceIn(metered.exposureNs, maxExposureNs) to MIN_ISO
-        } else desiredNs to rawIso
+        // The floor is settled before the shutter, so that both belong to the same ISO even when
+        // maxIso is below 100.
+        val floorIso = minOf(MIN_ISO, maxIso)
+        // An ISO below the floor is not requested; the shutter is shortened so the product keeps
+        // the light. For example, ISO 400 at 10 ms (4e9) with 1000 ms wanted gives raw ISO 4, so
+        // the result is 40 ms at ISO 100. ISO 50 at 10 ms gives 5 ms at ISO 100.
+        // No cap is needed here: a raw ISO below the floor means light/floorIso is shorter than
+        // desiredNs, which already respects wantedMs and maxExposureNs.
+        if (rawIso < floorIso) return gathering(light, floorIso, metered)
         // A clipped ISO is not made up by a longer shutter, so the product can fall short of the
         // light.
-        return MotionExposure(exposureNs, iso.coerceAtMost(maxIso), metered.aperture)
+        return MotionExposure(desiredNs, rawIso.coerceAtMost(maxIso), metered.aperture)
     }
 
     /**
@@ -73,4 +78,11 @@
             abs(frame.iso - held.iso) <= held.iso * MATCH_TOLERANCE
     }
 
+    /**
+     * Exposure at exactly [iso] whose shutter makes ISO × exposure time equal [light], with the
+     * aperture of [metered].
+     */
+    private fun gathering(light: Double, iso: Int, metered: MotionExposure): MotionExposure =
+        MotionExposure((light / iso).roundToLong(), iso, metered.aperture)
+
 }
